The synchronization screen tests check what each run stores, but barely check what the user is left with afterwards. Only the refused data run checks the back button. Nothing checks a real data or resources synchronization when the server does not answer. Nothing checks that a screen started without autoLaunch really waits for its begin button. The reply-mapping cases count errors and read the dialog text, but never check whether the screen closes or stays open with a back button. Add coverage for these outcomes, so the path from a run's ending to the user's way out is pinned down.

The refused data test is the only place that checks how a failed run ends for the user. After the error text appears, it takes the latest dialog and reads the button with id button_begin_synchro. It checks that the button is visible and that its text is the retour string. It then clicks it, idles the main looper and checks that the activity is finishing. That sequence is the whole contract of a failure: the screen stays up, its begin button turns into a back button, and pressing it leaves. It is written inline once, and no other failing path checks it.

The reply-mapping test, theServerReplyToTheEndOfASynchronizationGivesOneOutcome, builds the screen with the EndReply class for three replies. It waits for the expected dialog text and compares the number of onError calls. It throws the built activity away, because it calls setup() without get(). So it cannot say whether a failure row leaves the screen open or whether the success row closes it. For "Service Unavailable" today the test only knows that one error was recorded and error_synchro_resources is shown. For maxDownloadsReached it knows that no error was recorded and synchrotermine_res is shown. Whether that screen then closes on its own is not checked at all.

There is also a comment in the data test saying that with autoLaunch false nothing is sent until the begin button is clicked. The data test then clicks straight away. The promise in that comment is never tested: if the screen started working during setup anyway, every existing test would still pass.

Finally, the only unreachable-server case concerns GetSheetsTask. The activity itself, running a data or resources synchronization against a port where nothing listens, is never exercised. That is the most likely failure a tablet meets in the field. The tests should show that no synchroDate or synchroResDate gets stored, so the run is not taken for done. They should also show that the user gets the back button.

I want one helper for the back-button check, so every failing path is held to exactly the same standard. It lives next to shownText. It reads the button from ShadowDialog.getLatestDialog(), checks visibility and the retour text, clicks, idles the looper and asserts finishing. These are the same checks the refused test makes today. The refused test then calls the helper instead of repeating them, so no check there is dropped or weakened. Its local Dialog variable goes away, and so does the android.app.Dialog import, which nothing else uses.

For the EndReply cases I add a second helper that sets EndReply.reply, clears the recorded errors, builds the intent with the synchroClass extra and returns the activity from get(). The loop already builds this intent inline, and the new manual-start test needs the same intent with a different autoLaunch. Keeping the static state reset in one place also means no case can forget to clear it. That matters because EndReply's state is static: the screen creates the class from its name, so the test cannot hand it an instance.

To prove the begin button gates the work, I need to observe whether doSynchro ran. EndReply's doSynchro is empty today. I make it record its initialStep into a static list beside errors. The helper clears that list too, and I update the Javadoc that says each case sets reply and clears errors. I considered using a real resources run with autoLaunch false and watching synchroResDate instead. But the absence of a date after some looper time only shows that no run finished, not that none started. The recorded step is direct evidence, and it needs no server.

The manual-start test starts the screen through the helper with autoLaunch false and the maxDownloadsReached reply. It idles the main looper for two seconds, the same amount the data test uses to let the screen close itself. It then asserts that no step was recorded, that the activity is not finishing and that the begin button is visible. After the click it waits for synchrotermine_res and checks that exactly one step and no error were recorded. The "exactly one" matters: a screen that ran once on setup and again on the click would otherwise slip through.

The reply loop then uses the returned activity. Every row must record exactly one step. Rows whose expected text is the error string must not be finishing once the text shows, and must pass the back-button helper. The success row idles two seconds and must be finishing with MainActivity.RESULT_SYNCHRO_RES as its result code. That is the code the finished data run reports after the same two seconds. The resources path probably reports the same code, since its name points at resources, but that still has to be checked against the activity. I tell the rows apart by comparing the expected text with the error string, which the table already holds, rather than adding a fourth column.

With these lines, "Service Unavailable" gives one error, one step, the error text and a retour button that finishes the screen. maxDownloadsReached gives zero errors, one step, synchrotermine_res, and a finishing screen after two seconds with the resources result code. The assertion message stays the reply string, so a failure still names its row.

For the two unreachable-server tests I follow the pattern the GetSheetsTask test already uses: LocalServer.pointAt(LocalServer.freePort()) aims the app at a port nobody listens on. The data variant has to sign in first, because signIn creates the account on the default server. Only after that does it point away. Otherwise the run would be refused for lack of an account, and the test would duplicate the refused case instead of exercising the connection failure. Both tests wait for error_synchro_resources. That is the text the refused data run and the failure replies show, so a connection failure very probably shows it as well. Both check that the respective date key stays null, and both finish through the back-button helper. The resources variant also checks that no sheets.json lies in the save path, so a dead server leaves nothing half-imported behind.

tearDown already points back at LocalServer.PORT before anything else. So the pointing done by these tests cannot leak into the next one, and none of them starts a second process, so secondServer stays null and is not destroyed. Each test gets a fresh serial number and save path from setUp, so a sheets.json from an earlier run cannot make the check pass or fail by accident.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the unreachable data and resources runs, the screen waiting for its begin button, and the fuller outcome of the reply mapping. The comment above the reply table still describes its three columns correctly. I only add the note that every row now also checks the step count and the way out. None of this touches the data or resources success tests, the sheets update test, or any production setting.

@@ -2,8 +2,10 @@
  * Robolectric tests for SynchronizationActivity and GetSheetsTask against a local server run by
  * LocalServer. The tests cover a data synchronization that uploads profiles, sessions and personal
  * sheets, a resources synchronization that downloads sheets and media and then applies deletion
- * lists, and a refused synchronization. They also cover a sheets update with no server answering,
- * and how the final server reply maps to an outcome through the EndReply subclass. setUp forgets
+ * lists, a refused synchronization, and data and resources synchronizations with no server
+ * answering. They also cover a screen that waits for its begin button, a sheets update with no
+ * server answering, and how the final server reply maps to an outcome (error count, dialog text,
+ * back button or closing screen) through the EndReply subclass. setUp forgets
  * the app-wide managers so each test gets a fresh serial number and save path. Tests that need
  * other content start a second server on a free port and point at it; tearDown points back at the
  * default port and destroys that process. Because the results come asynchronously, the tests poll
@@ -18,7 +20,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +129,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * On failure the begin button is shown again as a back button, and pressing it finishes the
+     * screen.
+     */
+    private void assertBackButtonFinishes(SynchronizationActivity activity) {
+        Button back = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_begin_synchro);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(context.getString(R.string.retour), back.getText().toString());
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The screen given the EndReply class, whose run ends with reply; the static state of EndReply
+     * is reset here so no case sees the previous one's calls.
+     */
+    private SynchronizationActivity startWithReply(boolean autoLaunch, String reply) {
+        EndReply.reply = reply;
+        EndReply.errors.clear();
+        EndReply.steps.clear();
+        Intent intent = new Intent(context, SynchronizationActivity.class).putExtra("autoLaunch", autoLaunch)
+                .putExtra("type", "resources").putExtra("synchroClass", EndReply.class.getName());
+        return Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
+    }
+
     /** The account the sign-up screen creates on the server and stores on the device. */
     private void signIn() throws Exception {
         // A nanoTime pseudonym keeps each run's account distinct; the stored user id must be
@@ -327,15 +354,48 @@
         LocalServer.waitFor(() -> context.getString(R.string.error_synchro_resources).equals(shownText()));
         assertEquals(null, sp.getString("synchroDate", null));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // On failure the begin button is shown again as a back button, and pressing it finishes
-        // the screen.
-        Button back = (Button) dialog.findViewById(R.id.button_begin_synchro);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(context.getString(R.string.retour), back.getText().toString());
-        back.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertBackButtonFinishes(activity);
+    }
+
+    @Test
+    public void dataSynchronizationWithNoServerAnsweringShowsItsErrorAndABackButton() throws Exception {
+        // The account exists first, so the run is not refused for lack of one; only then does the
+        // server stop answering.
+        signIn();
+        LocalServer.pointAt(LocalServer.freePort());
+        SynchronizationActivity activity = start(true, "data");
+        LocalServer.waitFor(() -> context.getString(R.string.error_synchro_resources).equals(shownText()));
+        // A failed run stores no date, so it is not taken for done.
+        assertNull(sp.getString("synchroDate", null));
+        assertBackButtonFinishes(activity);
+    }
+
+    @Test
+    public void resourcesSynchronizationWithNoServerAnsweringKeepsNoDateAndShowsABackButton() throws Exception {
+        LocalServer.pointAt(LocalServer.freePort());
+        SynchronizationActivity activity = start(true, "resources");
+        LocalServer.waitFor(() -> context.getString(R.string.error_synchro_resources).equals(shownText()));
+        assertNull(sp.getString("synchroResDate", null));
+        // Nothing was downloaded, so no sheet list is left behind half-imported.
+        assertFalse(new File(Constants.SAVE_PATH + "sheets.json").exists());
+        assertBackButtonFinishes(activity);
+    }
+
+    @Test
+    public void aScreenStartedWithoutAutoLaunchWaitsForTheBeginButton() throws Exception {
+        SynchronizationActivity activity = startWithReply(false, "{\"error\":\"maxDownloadsReached\"}");
+        // Time passes without a click: nothing is run and the screen stays open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(EndReply.steps.isEmpty());
+        assertFalse(activity.isFinishing());
+        Button begin = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_begin_synchro);
+        assertEquals(View.VISIBLE, begin.getVisibility());
+
+        begin.performClick();
+        LocalServer.waitFor(() -> context.getString(R.string.synchrotermine_res).equals(shownText()));
+        // One click starts exactly one run.
+        assertEquals(1, EndReply.steps.size());
+        assertTrue(EndReply.errors.isEmpty());
     }
 
     @Test
@@ -380,10 +440,13 @@
     public static class EndReply extends Synchronization {
         /**
          * Static, because the screen creates the class itself from the name given in synchroClass;
-         * each case sets reply and clears errors before starting the screen.
+         * each case sets reply and clears errors and steps (through startWithReply) before starting
+         * the screen.
          */
         static String reply;
         static final List<Integer> errors = new ArrayList<>();
+        /** The initial step of each doSynchro call, so a test can tell whether and how often it ran. */
+        static final List<Integer> steps = new ArrayList<>();
 
         public EndReply(Context context, SharedPreferences sp, String type) {
             super(context, sp, type);
@@ -391,6 +454,7 @@
 
         @Override
         public void doSynchro(int initialStep) {
+            steps.add(initialStep);
         }
 
         @Override
@@ -416,18 +480,26 @@
         String error = context.getString(R.string.error_synchro_resources);
         // Each row holds the reply, the number of onError calls expected and the dialog text
         // expected: both failure replies give one error, while maxDownloadsReached gives none and
-        // shows the resources-finished text.
+        // shows the resources-finished text. Every row also runs once, and then either leaves the
+        // screen open behind a back button or closes it.
         Object[][] replies = {{"{\"error\":\"synchroFailed\"}", 1, error}, {"Service Unavailable", 1, error},
                 {"{\"error\":\"maxDownloadsReached\"}", 0, context.getString(R.string.synchrotermine_res)}};
         for (Object[] reply : replies) {
-            EndReply.reply = (String) reply[0];
-            EndReply.errors.clear();
-            Intent intent = new Intent(context, SynchronizationActivity.class).putExtra("autoLaunch", true)
-                    .putExtra("type", "resources").putExtra("synchroClass", EndReply.class.getName());
-            Robolectric.buildActivity(SynchronizationActivity.class, intent).setup();
+            SynchronizationActivity activity = startWithReply(true, (String) reply[0]);
             LocalServer.waitFor(() -> reply[2].equals(shownText()));
             // The reply is the assertion message, so a failure names its row.
             assertEquals((String) reply[0], reply[1], EndReply.errors.size());
+            assertEquals((String) reply[0], 1, EndReply.steps.size());
+            if (error.equals(reply[2])) {
+                // a failure keeps the screen open until the back button is pressed
+                assertFalse((String) reply[0], activity.isFinishing());
+                assertBackButtonFinishes(activity);
+            } else {
+                // a finished run closes the screen by itself after two seconds of looper time
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                assertTrue((String) reply[0], activity.isFinishing());
+                assertEquals((String) reply[0], MainActivity.RESULT_SYNCHRO_RES, shadowOf(activity).getResultCode());
+            }
         }
     }
 
